The user settings test can credit the cloud album switch for an UploadService start that actually came from setting up CameraAty or the settings screen. It can also blame the Wi-Fi-only switch for a DownloadService start that the cloud switch had queued earlier. Each counted step should see only the services started after it begins, so that neither check can pass or fail because of an earlier step.

The `services` list collects class names. `started` fills it by pulling intents off the shadow's queue of started services. That queue belongs to the test environment rather than to one click, so it holds every start since the activities were built. The cloud album step never empties the list or the queue before clicking. If CameraAty or the settings screen starts UploadService while it is being set up, the first `started(activity)` call inside `Host.waitFor` drains that start and returns true at once. The `assertTrue` after it then passes even when the cloud album switch starts nothing. As an example, suppose setup queues UploadService. Today the queue holds [UploadService] right after the click, whether or not the click started anything. With the change the queue is empty when the click happens, so only a start caused by the click can satisfy the check.

The Wi-Fi-only step has a related flaw. It calls `services.clear()`, but that empties only the list and leaves the queue alone. Any start still waiting in the queue, such as a DownloadService start made by the cloud switch after `waitFor` returned, is drained by the next `started(activity)`. It is then counted against the Wi-Fi-only toggle, and `assertFalse(... DownloadService ...)` fails even though the toggle is correct. The class comment says the list is "cleared by hand before a step whose starts must be counted alone", but clearing by hand is not enough while the queue can still hold older starts.

The fix is to drain the queue into the list first and then clear the list. I am putting this in a small static helper next to `started`, named `reset`, and calling it in both places. That way the two steps share one rule instead of each repeating "call started, then clear". I am keeping `started` and `services` as they are, because `started` is package-visible and the waiting and counting both depend on its cumulative behaviour. I also considered asserting that UploadService is absent right after setup. I decided against it, because whether setup may start services is not what this test is about. Dropping those starts is enough to make the click accountable.

No existing check becomes weaker. The cloud album step now needs a real start caused by the click, and the Wi-Fi-only step now counts only what its own click produces. The rows checked with `AccountTest.started` use the activity launch queue, not the service queue, so they do not need the helper. The comment on `services` has to describe the drain-then-clear rule, and the comment above the Wi-Fi-only click has to say that queued starts are drained before the list is emptied.

What the test then pins down is the link between each click and its effect. Turning on the cloud album switch must itself start UploadService. Turning off the Wi-Fi-only switch, with a queued download record and a running DownloadService, must not start another DownloadService. Neither result can come from starts left over by an earlier step.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Static and cumulative: started drains the shadow's queue of started services into this list
-	 * and returns all names gathered so far, so it is cleared by hand before a step whose starts
-	 * must be counted alone.
+	 * and returns all names gathered so far. A step whose starts must be counted alone begins with
+	 * reset, which drains the queue before emptying the list, so no start queued by an earlier step
+	 * is counted later.
 	 */
 	static final java.util.List<String> services = new java.util.ArrayList<String>();
 
@@ -55,6 +56,12 @@
 			services.add(i.getComponent().getClassName());
 		}
 		return services;
+	}
+
+	/** Drains starts still queued from earlier steps, then forgets every name gathered so far. */
+	static void reset(UserSettingActivity activity) {
+		started(activity);
+		services.clear();
 	}
 
 	@Test
@@ -68,6 +75,9 @@
 		// The Wi-Fi-only row stays hidden until the cloud album switch turns on.
 		assertEquals(View.GONE, activity.findViewById(R.id.only_wifi).getVisibility());
 
+		// Starts queued while CameraAty and the settings screen were set up are dropped, so only the
+		// cloud album switch can account for UploadService below.
+		reset(activity);
 		((ToggleButton) activity.findViewById(R.id.cloud_album_switch)).performClick();
 		assertTrue(settings.getBoolean("cloudSwitch", false));
 		assertTrue(settings.getBoolean("cloudUploadSwitch", false));
@@ -86,8 +96,9 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(activity, DownloadService.class);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		// Cleared so only services started by the Wi-Fi-only toggle are counted.
-		services.clear();
+		// Starts still queued from the cloud album switch are drained before the list is emptied, so
+		// only services started by the Wi-Fi-only toggle are counted.
+		reset(activity);
 		((ToggleButton) activity.findViewById(R.id.only_wifi_switch)).performClick();
 		assertFalse(settings.getBoolean("onlyWifiSwitch", true));
 		assertFalse(started(activity).contains(DownloadService.class.getName()));
